The burst particle's fade and shrink are written out in two places that disagree. The constructor sets its own spawn alpha of 0.91 and size, while tick applies a separate curve that starts at 0.98. So on the first tick of a 20-tick particle the alpha rises to about 0.93 before it begins to fade. The tuning numbers are also scattered as bare literals.

I want the look over the lifetime defined once, so the spawn frame is simply the start of the same curve. That makes the spawn alpha 0.98. After spawn, every tick should look exactly as it does now.

Today the constructor sets the particle's starting look directly. It draws baseSize as 0.05 plus a random share of 0.06, copies that into quadSize, and later calls setAlpha(0.91F). The tick method then overwrites both values every tick. It computes progress as age over lifetime (with Math.max keeping the divisor at least 1), sets alpha to 0.98 times one minus progress, and sets quadSize to baseSize times one minus 0.44 of progress. So the curve lives in tick and the starting point lives in the constructor, and the two were written separately.

They do not meet. At progress zero the tick formula gives alpha 0.98, but the constructor says 0.91. Take a lifetime of 20. At spawn the alpha is 0.91. After the first tick the age is 1, so the alpha is 0.98 times 0.95, which is 0.931. The particle gets brighter for a tick before it fades, which is not what a burst that only fades and shrinks is meant to do. For size the two halves happen to agree, since baseSize times one minus zero is baseSize. But that agreement is a coincidence of two separate statements, not something the code guarantees.

The fix I want is structural. The alpha and size for a given age should come from one private method, called both at the end of the constructor and in tick after super.tick. Then age 0 is by construction just the first point of the curve. The constructor stops writing quadSize and alpha itself, and tick shrinks to saving oRoll, calling super.tick, turning the roll, applying the curve and choosing the sprite frame.

I also considered the opposite fix: keep the constructor's 0.91 and change the tick curve to start at 0.91. That would change every frame of every particle and make the existing comment's worked figures wrong. Moving the spawn alpha to 0.98 touches only the single frame before the first tick, and it keeps the documented curve intact. Another option is to leave the code alone and just change the literal 0.91 to 0.98. That fixes the symptom but keeps the duplication, so the next tweak to the fade would have to be made in two places again.

Alongside that, the bare numbers become named constants at the top of the class. These are the start alpha of 0.98, the shrink fraction of 0.44, the spin of 0.42 radians per tick, and the base size minimum of 0.05 and range of 0.06. They are the knobs someone tuning the effect will reach for, and with names each appears once. The random draws stay in the same order. The lifetime draw, then the size nextFloat, then the roll nextFloat, then the colour nextInt are unchanged, so a given random sequence still gives the same size, roll and colour. The colour switch is left as it is, because it is not part of the age curve.

Calling the helper from the constructor needs care about order. It reads baseSize, lifetime and age. Lifetime and baseSize are both assigned earlier in the constructor, and age is the particle's starting age, probably zero as with any freshly built particle. The call sits where setAlpha(0.91F) used to be, after the colour and before pickSprite, so nothing between the old quadSize assignment and that point depends on quadSize. The Math.max guard moves into the helper unchanged, so a lifetime of zero still cannot divide by zero at spawn or in tick.

In tick, super.tick advances age, and it may remove the particle once age reaches the lifetime. The curve is still applied after that, exactly as now, so the last frame is unchanged. The comment explaining that age is read after super.tick advanced it belongs with the helper now. I reword it to say the helper reads whatever age is current: zero at spawn, the advanced value in tick. The figures in the existing comment stay true and stay with the curve. At age 10 of 20 the alpha is 0.98 times 0.5, which is 0.49, and the size is one minus 0.22, which is 78 percent of base. The end of the curve approaches 56 percent. The comment on baseSize mentions tick scaling quadSize, so it is updated to point at the shared curve instead.

Looking at the visible numbers for a lifetime of 20 before and after: at spawn the alpha goes from 0.91 to 0.98 and the size stays at baseSize. At age 1 both versions give alpha 0.931 and size baseSize times 0.978. At age 10 both give 0.49 and 0.78. So the only difference anyone can see is the spawn frame, which now sits on the same straight line as the rest. The Provider is untouched, so the registration wrapping it in BudgetedParticleProvider keeps working without change.

A test for this would build a particle with a known lifetime and check three things. First, the alpha right after construction equals the start alpha and quadSize equals baseSize. Second, after each tick the alpha never rises above its previous value. Third, at half the lifetime the alpha is half the start value and the size is 78 percent of base. A lifetime of zero or one is worth one case too, to check that the guard still yields finite values.

@@ -18,6 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TemporalBurstParticle extends BalancedSpriteParticle {
+    // Alpha at age zero; the fade runs linearly from here to zero over the lifetime.
+    private static final float START_ALPHA = 0.98F;
+    // Share of the base size lost by the end of the lifetime.
+    private static final float SHRINK_FRACTION = 0.44F;
+    // Radians the sprite turns each tick.
+    private static final float SPIN_PER_TICK = 0.42F;
+    private static final float MIN_BASE_SIZE = 0.05F;
+    private static final float BASE_SIZE_RANGE = 0.06F;
+
     private final SpriteSet sprites;
     private final float baseSize;
 
@@ -32,9 +41,8 @@
         this.friction = 0.92F;
         this.gravity = 0.012F;
         this.hasPhysics = false;
-        // Base size ranges from 0.05 to 0.11; tick scales quadSize down from this each tick.
-        this.baseSize = 0.05F + this.random.nextFloat() * 0.06F;
-        this.quadSize = this.baseSize;
+        // Base size ranges from 0.05 to 0.11; applyAgeCurve scales quadSize down from this.
+        this.baseSize = MIN_BASE_SIZE + this.random.nextFloat() * BASE_SIZE_RANGE;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
         this.oRoll = this.roll;
         // Blue and amber each have two chances in five, pale cream one in five.
@@ -43,7 +51,8 @@
             case 2, 3 -> this.setColor(1.0F, 0.72F, 0.23F);
             default -> this.setColor(1.0F, 0.96F, 0.82F);
         }
-        this.setAlpha(0.91F);
+        // The spawn frame is the start of the same curve tick follows, so alpha never rises.
+        this.applyAgeCurve();
         this.pickSprite(sprites);
     }
 
@@ -53,14 +62,18 @@
         // angles; it then turns 0.42 radians per tick.
         this.oRoll = this.roll;
         super.tick();
-        this.roll += 0.42F;
-        // Age is read after super.tick advanced it, and Math.max stops a zero lifetime dividing by
-        // zero. At age 10 of 20, alpha is 0.49 and size 78 percent of base, ending near 56
-        // percent.
-        float age = (float) this.age / Math.max(1, this.lifetime);
-        this.setAlpha(Math.max(0.0F, 0.98F * (1.0F - age)));
-        this.quadSize = this.baseSize * (1.0F - age * 0.44F);
+        this.roll += SPIN_PER_TICK;
+        this.applyAgeCurve();
         this.setSpriteFromAge(this.sprites);
+    }
+
+    // Sets alpha and size from the current age: zero at spawn, the advanced age after super.tick.
+    // Math.max stops a zero lifetime dividing by zero. At age 10 of 20, alpha is 0.49 and size
+    // 78 percent of base, ending near 56 percent.
+    private void applyAgeCurve() {
+        float progress = (float) this.age / Math.max(1, this.lifetime);
+        this.setAlpha(Math.max(0.0F, START_ALPHA * (1.0F - progress)));
+        this.quadSize = this.baseSize * (1.0F - progress * SHRINK_FRACTION);
     }
 
     @Override
